When an image upload does not succeed, the outcome depends on where it stopped. A sticker upload that finishes after the deadline resets the ordinary load state instead of the sticker state. An upload abandoned while waiting keeps running in the background. A job the user cancelled can still end in an error message. A missing or unsaved image file is never counted as an upload error, and no state is reset.

Every unsuccessful upload should end alike: transfer stopped, the right state reset, the failure counted, the error posted. A cancelled job should reset quietly, with no error and no failure count.

The upload can end badly in five places: the image file cannot be saved, the file on disk is not usable, the transfer finishes but too late, the transfer returns no metadata, or something throws. Each of them carries its own handling, and those pieces have drifted apart. That drift is the cause of everything the task describes, so I want one ending for failures and one for cancellations, and every exit should go through one of the two.

The clearest fault is the late check. After the wait returns, the code compares the elapsed time with timeoutMs, and if it is over it calls postError and then resetLoadStatus, whatever the mode is. For mode 50 the lines just above have set stickerLoadState to 1, not loadState, and the cancellation branches around it carefully choose resetStickerStatus for that mode. The late branch misses that choice, so a sticker job resets the wrong state.

Take a sticker job with mode 50 and timeoutMs of 30000, whose transfer completes 30500 milliseconds after startTime. Today 30500 is greater than 30000, so the error is posted and resetLoadStatus runs; nothing in this branch touches the sticker state, which was last set to 1 here. With the new ending the same job logs Sticker_Fail with "UploadError", calls resetStickerStatus, asks the finished transfer to cancel, and then posts the error.

The second fault is in the wait itself. Tasks.await gets half of timeoutMs, so a job with timeoutMs of 60000 waits at most 30000 milliseconds and then throws a timeout. The catch block logs, resets and posts the error, but it never stops the transfer, because the variable holding it is declared inside the try and is out of scope there. The storage library goes on with an upload nobody wants while the finally block closes the stream it reads from. Declaring the variable next to the stream, before the try, lets the catch block reach it.

The third fault concerns cancellation. The flags are read once right after the transfer starts and once after the wait returns normally. If the user cancels during the wait and the wait then throws, neither check runs: the catch block counts a failure and posts an error for a job the user has already given up. The late branch has the same hole, because it comes before the second cancellation check. A cancelled job in mode 20 whose wait times out therefore logs Create_Fail and posts an error today; it should only reset the load state and stop the transfer.

The two file checks are the thinnest of all. They write a log line, call postError and return. No failure event is logged and no state is reset, although a missing file stops the upload just as surely as a network failure does. In mode 10 this matters most: the program starts two of these tasks for one bean, one for the source and one for the mask, so the sibling may already have set loadState to 1 when this one finds its file missing.

I considered fixing only the individual spots: a mode test in the late branch, a cancel call in the catch block, another flag check there. That would work today, but it would add a further copy of the mode test to code that already repeats it in both cancellation checks and both long failure branches, and the two long failure chains would remain word for word the same. The next exit someone adds would have to get all four steps right again. A single failure routine removes the chance to forget one.

So I split the job into small private methods. One answers whether this upload is cancelled, picking stickerCancelled for mode 50 and cancelled otherwise. One resets the matching state. One gives the upload up quietly, which means resetting and cancelling the transfer. The last treats the ending as a failure: if the user has cancelled, it gives up quietly and returns; otherwise it counts the failure, gives up the transfer and posts the error. The order inside the last one is important, since the flag must be read before the reset, which probably clears it.

Posting the error comes last on purpose. The catch block and the missing-metadata branch already reset first and post afterwards, while the late branch does it the other way round. A listener that reacts to the error by starting a new job would probably find its fresh state wiped by a reset that arrives later, so I settle on the order that most of the code already uses. That is a small visible change for late uploads only.

The failure events have to stay exactly as they are. The two nested chains map 10 to Remove_Fail, 20 to Create_Fail, 40 to Retake_Fail, 50 to Sticker_Fail, 60 to Chatedit_Fail, and both 30 and 31 to Enhance_Fail, always with "UploadError"; any other mode logs nothing. A switch with no default says the same in a form that can be read at a glance. What does change is the count: late uploads and unusable files now appear in these events where they were silent before, which is what the task wants.

The transfer can still be null when the failure routine runs, either because a file check failed or because an exception came before putStream returned, so the quiet ending has to test for that. In the other direction, cancelling a transfer that has already completed or failed has no effect in the storage library, so the late branch and the missing-metadata branch can go through the same path safely.

In the catch block the log line and the stack trace come first, also for a cancelled job. They are diagnostic output and not something the user sees, and an exception during a cancelled upload may still be useful to a developer. The only difference there is that the failure event now follows those two lines instead of preceding them. With the flags read through a method, the two AtomicBoolean locals are no longer needed, and neither is their import.

One thing I leave alone is the pair in mode 10. If both uploads fail, each posts its own error, and if the first one to notice a cancellation clears the shared flag, the second may not see it and may treat its own ending as a failure. Whether that happens depends on what resetLoadStatus does with the flag, which still has to be checked. Solving it would need shared bookkeeping on the bean, and that is a separate question from making each upload end consistently.

Tests should pin each exit for mode 50 and for one other mode. A late sticker upload resets the sticker state and not the load state. A timed-out wait cancels the transfer. A cancellation during the wait followed by an exception posts nothing and logs no failure event. An unusable file logs one failure event, resets the state and posts one error without a transfer ever existing. A table over modes 10, 20, 30, 31, 40, 50 and 60 guards the event mapping, with one unknown mode to show that it logs nothing but still posts the error.

@@ -22,10 +22,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import snap.ai.alledor.net.model.RemovalTask;
 
+/**
+ * Uploads the source image or the mask of one job.
+ * An upload that does not succeed ends in {@link #fail}, or in {@link #abort} if the user cancelled it.
+ */
 public final class UploadTask implements Runnable {
     public final RemovalBean bean;
     public final boolean fromMask;
@@ -39,11 +42,30 @@
         this.fromMask = fromMask;
     }
 
+    /**
+     * Stickers (mode 50) have a cancel flag of their own, all other modes share one.
+     */
+    private boolean isCancelled() {
+        if (this.bean.mode == 50) {
+            return this.model.stickerCancelled.get();
+        }
+        return this.model.cancelled.get();
+    }
+
+    /**
+     * Resets the state that belongs to the mode of this upload.
+     */
+    private void resetStatus() {
+        if (this.bean.mode == 50) {
+            this.model.resetStickerStatus();
+        } else {
+            this.model.resetLoadStatus();
+        }
+    }
+
     @Override
     public final void run() {
         RemovalTask removalTask = this.model;
-        AtomicBoolean stickerCancelled = removalTask.stickerCancelled;
-        AtomicBoolean cancelled = removalTask.cancelled;
         StorageReference storage = this.storageRef.getReference();
         RemovalBean removalBean = this.bean;
         int mode = removalBean.mode;
@@ -125,50 +147,38 @@
         Logger.debug("RemovalTask", "param-" + isMask + "-objectKey - " + objectKey);
         StorageReference child = storage.child(objectKey);
         FileInputStream stream = null;
+        // Declared here so that a failed or timed-out wait can still stop the transfer
+        com.google.firebase.storage.UploadTask upload = null;
         try {
             String path = isMask ? removalBean.getCachePath() : removalBean.maskPath;
             if (!FileUtils.isNonEmptyFile(path) && !removalBean.cacheMaskImage(isMask)) {
                 Logger.log(2, "Removal", "param---+time3 mask:保存失败");
-                removalTask.postError(removalBean);
+                fail(upload);
                 return;
             }
             if (!FileUtils.isNonEmptyFile(path)) {
                 Logger.log(2, "Removal", "param---+time3 mask:文件不对");
-                removalTask.postError(removalBean);
+                fail(upload);
                 return;
             }
             stream = new FileInputStream(new File(path));
-            com.google.firebase.storage.UploadTask upload = child.putStream(stream);
+            upload = child.putStream(stream);
             if (removalBean.mode == 50) {
                 removalTask.stickerLoadState.set(1);
-                if (stickerCancelled.get()) {
-                    removalTask.resetStickerStatus();
-                    upload.cancel();
-                    return;
-                }
             } else {
                 removalTask.loadState.set(1);
-                if (cancelled.get()) {
-                    removalTask.resetLoadStatus();
-                    upload.cancel();
-                    return;
-                }
+            }
+            if (isCancelled()) {
+                abort(upload);
+                return;
             }
             com.google.firebase.storage.UploadTask.TaskSnapshot snapshot = (com.google.firebase.storage.UploadTask.TaskSnapshot) Tasks.await(upload, ((long) removalBean.timeoutMs) / 2, TimeUnit.MILLISECONDS);
             if (System.currentTimeMillis() - removalBean.startTime > removalBean.timeoutMs) {
-                removalTask.postError(removalBean);
-                removalTask.resetLoadStatus();
-                return;
-            }
-            if (removalBean.mode == 50) {
-                if (stickerCancelled.get()) {
-                    removalTask.resetStickerStatus();
-                    upload.cancel();
-                    return;
-                }
-            } else if (cancelled.get()) {
-                removalTask.resetLoadStatus();
-                upload.cancel();
+                fail(upload);
+                return;
+            }
+            if (isCancelled()) {
+                abort(upload);
                 return;
             }
             if (snapshot != null && snapshot.getMetadata() != null) {
@@ -214,74 +224,68 @@
                     }
                 }
             } else {
-                int failedMode = removalBean.mode;
-                if (failedMode != 10) {
-                    if (failedMode != 20) {
-                        if (failedMode != 40) {
-                            if (failedMode != 50) {
-                                if (failedMode != 60) {
-                                    if (failedMode == 30 || failedMode == 31) {
-                                        AnalyticsUtils.logEvent(AnalyticsEvent.Enhance_Fail, "UploadError");
-                                    }
-                                } else {
-                                    AnalyticsUtils.logEvent(AnalyticsEvent.Chatedit_Fail, "UploadError");
-                                }
-                            } else {
-                                AnalyticsUtils.logEvent(AnalyticsEvent.Sticker_Fail, "UploadError");
-                            }
-                        } else {
-                            AnalyticsUtils.logEvent(AnalyticsEvent.Retake_Fail, "UploadError");
-                        }
-                    } else {
-                        AnalyticsUtils.logEvent(AnalyticsEvent.Create_Fail, "UploadError");
-                    }
-                } else {
-                    AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Fail, "UploadError");
-                }
-                if (removalBean.mode == 50) {
-                    removalTask.resetStickerStatus();
-                } else {
-                    removalTask.resetLoadStatus();
-                }
-                removalTask.postError(removalBean);
+                fail(upload);
             }
         } catch (Exception e) {
-            int failedMode = removalBean.mode;
-            if (failedMode != 10) {
-                if (failedMode != 20) {
-                    if (failedMode != 40) {
-                        if (failedMode != 50) {
-                            if (failedMode != 60) {
-                                if (failedMode == 30 || failedMode == 31) {
-                                    AnalyticsUtils.logEvent(AnalyticsEvent.Enhance_Fail, "UploadError");
-                                }
-                            } else {
-                                AnalyticsUtils.logEvent(AnalyticsEvent.Chatedit_Fail, "UploadError");
-                            }
-                        } else {
-                            AnalyticsUtils.logEvent(AnalyticsEvent.Sticker_Fail, "UploadError");
-                        }
-                    } else {
-                        AnalyticsUtils.logEvent(AnalyticsEvent.Retake_Fail, "UploadError");
-                    }
-                } else {
-                    AnalyticsUtils.logEvent(AnalyticsEvent.Create_Fail, "UploadError");
-                }
-            } else {
-                AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Fail, "UploadError");
-            }
             Logger.log(2, "Removal", "param---+time3: " + e.getMessage());
             e.printStackTrace();
-            if (removalBean.mode == 50) {
-                removalTask.resetStickerStatus();
-            } else {
-                removalTask.resetLoadStatus();
-            }
-            removalTask.postError(removalBean);
+            fail(upload);
         } finally {
             if (stream != null) {
                 RemovalTask.closeQuietly(stream);
             }
         }
     }
+
+    /**
+     * Gives the upload up without telling the user: resets the state and stops the transfer.
+     *
+     * @param upload the transfer, or null if it was never started
+     */
+    private void abort(com.google.firebase.storage.UploadTask upload) {
+        resetStatus();
+        if (upload != null) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Ends an upload that did not succeed. The error is posted last, when the state is already reset.
+     *
+     * @param upload the transfer, or null if it was never started
+     */
+    private void fail(com.google.firebase.storage.UploadTask upload) {
+        // Nobody waits for a cancelled job any more, so its failure is neither counted nor shown
+        if (isCancelled()) {
+            abort(upload);
+            return;
+        }
+        logUploadError(this.bean.mode);
+        abort(upload);
+        this.model.postError(this.bean);
+    }
+
+    private static void logUploadError(int mode) {
+        switch (mode) {
+            case 10:
+                AnalyticsUtils.logEvent(AnalyticsEvent.Remove_Fail, "UploadError");
+                break;
+            case 20:
+                AnalyticsUtils.logEvent(AnalyticsEvent.Create_Fail, "UploadError");
+                break;
+            case 30:
+            case 31:
+                AnalyticsUtils.logEvent(AnalyticsEvent.Enhance_Fail, "UploadError");
+                break;
+            case 40:
+                AnalyticsUtils.logEvent(AnalyticsEvent.Retake_Fail, "UploadError");
+                break;
+            case 50:
+                AnalyticsUtils.logEvent(AnalyticsEvent.Sticker_Fail, "UploadError");
+                break;
+            case 60:
+                AnalyticsUtils.logEvent(AnalyticsEvent.Chatedit_Fail, "UploadError");
+                break;
+        }
+    }
 }
